StructureTransform spells out the same geometry several times. The steps that undo a transform exist separately for block positions and for free points, the placed position of the pivot is worked out in three methods, the conversion to an exact block position is written twice, and both centered factories compute the same pivot. A correction to one copy can easily miss the others, and then forward and inverse mappings stop agreeing. Each of these rules should be stated once. Every public method must keep its signature, its results and the exceptions it throws today.

The value of this record lies in its pairs: whatever transformBlock or transformPoint does, the matching inverse has to undo. The forward direction already has one shared body, transformLocal, but the inverse direction has none. inverseTransformBlock and inverseTransformPoint each build the placed pivot, undo the self rotation around it, undo the placement rotation and mirror last. One does it over several statements and the other in a single nested expression, so it takes careful reading to see that they are the same computation.

The pivot is the most fragile part. Its placed position is the mirrored pivot turned by the placement rotation, and that formula appears in transformLocal and in both inverse methods. If someone changes how the pivot is placed in transformLocal and misses one inverse, blocks might still round trip while free points drift, or the other way round. Retraction of a placed structure uses both inverses, blocks through one and entity positions through the other, so such a mismatch would show up as entities shifted against their own building.

Two smaller repetitions belong to the same problem. The construction of a BlockPos out of three exactBlockCoordinate calls stands in transformBlock and again in inverseTransformBlock. The two centered factories contain an identical pivot line, and the second one's comment has to refer back to the first to explain itself. The rule that even sizes take the lower middle is a real decision about the geometry, so it should live in one place.

I start with the step that points and pivot share. A private placeLocal mirrors a local point and then turns it by the placement rotation. transformLocal calls it once for the point and once for the pivot, which makes the existing comment, that the pivot is mirrored and placed exactly as the point is, true by construction. The inverse side calls the same method for the pivot, so both directions rotate around one definition of that spot.

Next comes inverseTransformLocal, the counterpart of transformLocal, which holds the undo sequence and the remark on why mirroring last is its own inverse. I have it take a point from which the origin is already subtracted, though taking the world point would look more symmetrical. The block method subtracts with int arithmetic and the point method works on a Vec3. For absurdly distant int positions the int subtraction wraps and a double one does not. Nobody should depend on that, but moving the subtraction would be a change of result inside a refactor, so each caller keeps its own.

I also consider having inverseTransformBlock simply call inverseTransformPoint and round the answer. It is shorter, but it runs into the same subtraction difference and ties one public method to another. A private body under both, with the block variant adding the whole-number check, matches how transformBlock and transformPoint already relate to transformLocal. That check goes into exactBlockPos, which still calls exactBlockCoordinate on the three axes in the same order, so a non-integer coordinate raises the same IllegalStateException with the same text.

For the factories, the overload without a mirror delegates to the one that takes a mirror, passing Mirror.NONE. That is the value it hands to the constructor today, so the resulting record has equal components. For size (5, 3, 4) the present lines compute pivot (2, 1, 1) in each overload; afterwards the unmirrored call reaches the single remaining computation and gets (2, 1, 1) too. The explanation of the integer division moves there, and its mention of where the mirror is applied has to name placeLocal, because transformLocal no longer does that itself.

The round trip described in the comment is a good check on the inverse. With size (3, 1, 3), pivot (1, 0, 1), placement CLOCKWISE_90, no self rotation and origin (10, 64, 10), world (10, 64, 12) is translated to (0, 0, 2) and comes back as (2, 0, 0). Under the new lines the translation is the same statement, and inverseTransformLocal then applies the same operations to the same values, so the answer is again (2, 0, 0).

A case with self rotation exercises the pivot. With placement NONE, no mirror, self CLOCKWISE_90 and pivot (1, 0, 1), the point (2, 0, 0) lands at (2, 0, 2) before the origin is added. Going back, the offset from the pivot is (1, 0, 1), the inverse turn makes it (1, 0, -1), and adding the pivot gives (2, 0, 0). Old and new lines agree here, since placeLocal leaves the pivot at (1, 0, 1) just as the written-out formula does.

A test should pin the pairing down rather than the helpers. For every mirror, placement rotation and self rotation, on a size with unequal sides, a block sent through transformBlock and inverseTransformBlock should return unchanged, and a fractional point should do the same through the point methods within a small tolerance. Both centered overloads should produce equal records when the mirror is NONE. A transform with a fractional pivot such as (0.5, 0, 0) and a quarter self rotation should still throw from transformBlock instead of rounding.

@@ -53,26 +53,21 @@
 	}
 
 	public static StructureTransform centered(BlockPos origin, Rotation placementRotation, Rotation selfRotation, Vec3i sourceSize) {
+		return centered(origin, placementRotation, selfRotation, Mirror.NONE, sourceSize);
+	}
+
+	public static StructureTransform centered(BlockPos origin, Rotation placementRotation, Rotation selfRotation, Mirror mirror, Vec3i sourceSize) {
 		// The subtraction and division are integer arithmetic done before the Vec3 is built, so
 		// even sizes take the lower middle: size (5, 3, 4) gives pivot (2, 1, 1), not (2, 1, 1.5),
-		// and the pivot stays on whole numbers.
-		Vec3 pivot = new Vec3((sourceSize.m_123341_() - 1) / 2, (sourceSize.m_123342_() - 1) / 2, (sourceSize.m_123343_() - 1) / 2);
-		return new StructureTransform(origin, placementRotation, selfRotation, Mirror.NONE, pivot, sourceSize);
-	}
-
-	public static StructureTransform centered(BlockPos origin, Rotation placementRotation, Rotation selfRotation, Mirror mirror, Vec3i sourceSize) {
-		// Same integer-division pivot as the unmirrored overload; the mirror is applied to this
-		// pivot later, inside transformLocal.
+		// and the pivot stays on whole numbers. The mirror is applied to this pivot later, inside
+		// placeLocal.
 		Vec3 pivot = new Vec3((sourceSize.m_123341_() - 1) / 2, (sourceSize.m_123342_() - 1) / 2, (sourceSize.m_123343_() - 1) / 2);
 		return new StructureTransform(origin, placementRotation, selfRotation, mirror, pivot, sourceSize);
 	}
 
 	public BlockPos transformBlock(BlockPos relative) {
 		Objects.requireNonNull(relative, "relative");
-		Vec3 transformed = transformLocal(new Vec3(relative.m_123341_(), relative.m_123342_(), relative.m_123343_()));
-		// Each axis must come out whole, or exactBlockCoordinate throws instead of snapping the
-		// block to a neighbouring cell.
-		return new BlockPos(exactBlockCoordinate(transformed.f_82479_), exactBlockCoordinate(transformed.f_82480_), exactBlockCoordinate(transformed.f_82481_));
+		return exactBlockPos(transformLocal(new Vec3(relative.m_123341_(), relative.m_123342_(), relative.m_123343_())));
 	}
 
 	/**
@@ -80,17 +75,11 @@
 	 */
 	public BlockPos inverseTransformBlock(BlockPos world) {
 		Objects.requireNonNull(world, "world");
-		// Recomputes the same placed pivot that transformLocal uses, so that the self rotation is
-		// undone around the identical point.
-		Vec3 placedPivot = rotateAroundOrigin(mirrorLocal(this.pivot), this.placementRotation);
 		Vec3 translated = new Vec3(world.m_123341_() - this.origin.m_123341_(), world.m_123342_() - this.origin.m_123342_(), world.m_123343_() - this.origin.m_123343_());
 		// Round trip with size (3, 1, 3), pivot (1, 0, 1), placement CLOCKWISE_90, no self
 		// rotation, origin (10, 64, 10): local (2, 0, 0) goes to world (10, 64, 12), and here (0,
 		// 0, 2) turns back to (2, 0, 0).
-		Vec3 beforeSelf = rotateAroundPivot(translated, placedPivot, inverse(this.selfRotation));
-		// Mirroring last works as its own inverse, because size - 1 - (size - 1 - v) equals v.
-		Vec3 local = mirrorLocal(rotateAroundOrigin(beforeSelf, inverse(this.placementRotation)));
-		return new BlockPos(exactBlockCoordinate(local.f_82479_), exactBlockCoordinate(local.f_82480_), exactBlockCoordinate(local.f_82481_));
+		return exactBlockPos(inverseTransformLocal(translated));
 	}
 
 	public BlockState inverseTransformState(BlockState state) {
@@ -112,10 +101,8 @@
 	 */
 	public Vec3 inverseTransformPoint(Vec3 world) {
 		Objects.requireNonNull(world, "world");
-		Vec3 placedPivot = rotateAroundOrigin(mirrorLocal(this.pivot), this.placementRotation);
 		// Same steps as inverseTransformBlock, without rounding or range checks.
-		Vec3 translated = world.m_82492_(this.origin.m_123341_(), this.origin.m_123342_(), this.origin.m_123343_());
-		return mirrorLocal(rotateAroundOrigin(rotateAroundPivot(translated, placedPivot, inverse(this.selfRotation)), inverse(this.placementRotation)));
+		return inverseTransformLocal(world.m_82492_(this.origin.m_123341_(), this.origin.m_123342_(), this.origin.m_123343_()));
 	}
 
 	/**
@@ -156,14 +143,30 @@
 	private Vec3 transformLocal(Vec3 relative) {
 		// The pivot is mirrored and placed exactly as the point is; otherwise the self rotation
 		// would turn around a spot that no longer lines up with the placed structure.
-		Vec3 mirrored = mirrorLocal(relative);
-		Vec3 mirroredPivot = mirrorLocal(this.pivot);
-		Vec3 placedPoint = rotateAroundOrigin(mirrored, this.placementRotation);
-		Vec3 placedPivot = rotateAroundOrigin(mirroredPivot, this.placementRotation);
+		Vec3 placedPoint = placeLocal(relative);
+		Vec3 placedPivot = placeLocal(this.pivot);
 		// Example with placement NONE, self CLOCKWISE_90 and pivot (1, 0, 1): point (2, 0, 0) has
 		// offset (1, 0, -1), which rotates to (1, 0, 1) and lands at (2, 0, 2).
 		Vec3 selfRotated = rotateAroundPivot(placedPoint, placedPivot, this.selfRotation);
 		return selfRotated.m_82520_(this.origin.m_123341_(), this.origin.m_123342_(), this.origin.m_123343_());
+	}
+
+	/**
+	 * Undoes transformLocal for a point from which the origin has already been subtracted.
+	 */
+	private Vec3 inverseTransformLocal(Vec3 translated) {
+		// Uses the same placed pivot as transformLocal, so that the self rotation is undone around
+		// the identical point.
+		Vec3 beforeSelf = rotateAroundPivot(translated, placeLocal(this.pivot), inverse(this.selfRotation));
+		// Mirroring last works as its own inverse, because size - 1 - (size - 1 - v) equals v.
+		return mirrorLocal(rotateAroundOrigin(beforeSelf, inverse(this.placementRotation)));
+	}
+
+	/**
+	 * Mirrors a local point, then turns it by the placement rotation around the local origin.
+	 */
+	private Vec3 placeLocal(Vec3 point) {
+		return rotateAroundOrigin(mirrorLocal(point), this.placementRotation);
 	}
 
 	private Vec3 mirrorLocal(Vec3 point) {
@@ -212,6 +215,14 @@
 			case CLOCKWISE_180 -> Rotation.CLOCKWISE_180;
 			case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
 		};
+	}
+
+	/**
+	 * Turns a transformed point into a block position. Each axis must come out whole, or
+	 * exactBlockCoordinate throws instead of snapping the block to a neighbouring cell.
+	 */
+	private static BlockPos exactBlockPos(Vec3 point) {
+		return new BlockPos(exactBlockCoordinate(point.f_82479_), exactBlockCoordinate(point.f_82480_), exactBlockCoordinate(point.f_82481_));
 	}
 
 	private static int exactBlockCoordinate(double value) {
